The combo box adapter draws its rows from the field's labels, and with emptySelection adds a blank row at the bottom. Its item lookups do not follow that. Asking for the item at a position, or for the position of an item, still goes to the plain array the adapter was built with. That array has no blank row. So reading the selected item while the blank choice is selected can fail, and looking up the empty choice finds nothing. Item and position lookups should agree with the rows shown, blank row included, and never fail.

The adapter has two sources of truth. The rows are drawn in getItemView, which reads the text from spinner.labels and shows the blank row when emptySelection is set and the position equals spinner.itemCount. getCount agrees with that: it returns itemCount, or itemCount + 1 with emptySelection. But getItem and getPosition are not overridden. They come from ArrayAdapter, which answers from the String[] handed to the constructor through super(context, text, items). That array knows nothing about the blank row.

The mismatch shows as soon as the blank row is selected. A spinner's selected item comes from its adapter's getItem at the selected position. Take three labels "A", "B", "C", itemCount 3 and emptySelection set. getCount gives 4, and the blank row is position 3. ArrayAdapter's getItem(3) indexes a three-element list, so it throws an index exception instead of giving the empty text that row shows. That holds if the items array has the same three entries, which it probably does since the field builds the adapter from its own data. The reverse lookup fails the same way: getPosition("") searches the constructor array, finds no empty entry, and returns -1, although row 3 is exactly that empty choice.

There is a second, quieter gap. Even for ordinary rows, getItem returns whatever the constructor array held, while the row displays spinner.labels[position]. If the field ever builds the adapter from a different array, or changes its labels later, the text a user sees and the item the spinner reports drift apart. It still has to be checked whether the field relies on getItem returning anything other than the shown label. I think it probably does not, because the adapter never reads its own array anywhere in the drawing code.

The fix is to make the label lookup one method the whole adapter shares. Today the lookup is written inline in getItemView as a try/catch around an if/else. It sets "" for the blank row, labels[position] otherwise, and "" when anything throws. I want that logic in a small public method that returns the text for a position. A second helper tells whether a position is the blank row. getItemView then calls the label method, and getItem and getPosition are overridden on top of the same two helpers. That way the drawn text, the count, the item and the position cannot disagree again.

I considered a lighter route that the code invites: leave the drawing alone and only catch the out-of-range case in getItem, returning "" when position equals itemCount. That fixes the crash but leaves getPosition blind to the blank row. It also leaves two copies of the "which text goes on this row" rule, one in getItemView and one in getItem. The next person who changes one would likely miss the other. Another option is to rebuild the ArrayAdapter's list with an extra "" entry when emptySelection is set. But that changes what the constructor stores and depends on the field handing in the right array. It also does nothing if the labels change later. Reading from spinner.labels in one place is the smaller and steadier choice.

The label method has to keep every result the current inline block gives. The blank row gives "". A position inside labels gives that label. A position outside labels, a negative one, or a labels array that is null used to throw inside the try and fall into the catch that sets "". I turn those into explicit bounds and null checks that return "". A null entry in labels used to reach setText as null, which a TextView shows as empty. Returning "" draws the same thing and gives getItem a usable value. I take the entry as an Object and call toString on it, so the method works whatever element type labels has, as long as it can be set as text.

One case needs care. Without emptySelection, a position at or past itemCount but still inside labels used to show labels[position]. The new method gives the same, because the blank-row test only fires when emptySelection is set. getCount keeps those positions from being asked for anyway. So the only real change for drawing is that exceptions give way to plain checks.

The blank-row test is just spinner.emptySelection && position == spinner.itemCount. That matches getCount's extra row and the comment about three items mapping to positions 0 to 2 plus an empty position 3. I move that comment onto the helper so it still sits next to the rule it describes. The comment "A position outside labels shows as blank instead of failing" moves with the bounds check, where it remains true.

getItem becomes a one-line override returning the label for the position. For the example, getItem(3) now gives "" instead of throwing, and getItem(1) gives "B" as before. Any position below getCount has an item. Positions outside the range give "" rather than an exception. That is kinder to framework code that probes the selection while the list is changing.

getPosition is overridden to walk the rows as they are shown, from 0 to getCount() - 1, and return the first row whose label equals the given string, or -1. A null argument gives -1 directly. For the example, getPosition("B") still returns 1, and getPosition("") now returns 3 instead of -1. If a real label happens to be empty, or is null and so shows as empty, that earlier row wins over the blank row. I think that is right: it is the first row showing that text, the same way ArrayAdapter's own indexOf picks the first match. Without emptySelection and with no empty label, getPosition("") stays -1.

Callers would notice two things. getItem now returns the shown label and "" for the blank row where it used to read the constructor array or throw. getPosition now finds labels and the blank row by their shown text. The constructor signature, getCount, getView, getDropDownView and the styling inside getItemView stay as they are. The new helpers are additions, so any code that builds the adapter today still compiles.

Nothing else in getItemView depends on how the text got there. The top-item padding is set before the label, and the height, colours, typeface and text size after it, exactly as before. The position -1 branch still colours with insetLeft and insetBottom. Routing that position through the label method gives "", which is what the old catch gave for labels[-1].

The file's header comment says getCount adds a blank row after the labels but says nothing about item lookups. I extend it by one sentence: getItem and getPosition answer from the same labels, so the blank row reads as an empty string. The getCount comment stays true as written.

A test should pin down that, with three labels and emptySelection set, getCount is 4, getItem(3) is "" and getPosition("") is 3. getItem(1) must equal the text drawn at position 1. Without emptySelection, getItem(3) must not throw and should be "", and getPosition("") should be -1. A label that is null should draw and report as "". Out-of-range and negative positions must give "" from both getItem and the drawn view.

@@ -2,7 +2,8 @@
  * Supplies a ComboBoxField's labels to an Android spinner. Both the closed view and the dropdown
  * rows are built by getItemView, which styles them from the field's per-page font size, row
  * height, colours and typeface. When emptySelection is set, getCount adds one extra blank row
- * after the labels.
+ * after the labels. getItem and getPosition answer from the same labels as the drawn rows, so
+ * the blank row reads as an empty string and every position below getCount has an item.
  */
 package com.milerel.kclientlibv50;
 
@@ -22,6 +23,32 @@
     public SpinnerItemAdapter(ComboBoxField sp, Context context, int text, String[] items) {
         super(context, text, items);
         spinner = sp;
+    }
+
+    //
+    // Tells whether the position is the blank row added when emptySelection is set...
+    //
+    public boolean isEmptyRow(int position)
+    {
+        // The blank row sits at index itemCount, matching getCount. With 3 items,
+        // positions 0 to 2 show labels and position 3 is empty.
+        return spinner.emptySelection && position == spinner.itemCount;
+    }
+
+    //
+    // Gets the text shown for a row, shared by the drawn views, getItem and getPosition...
+    //
+    public String getLabel(int position)
+    {
+        if (isEmptyRow(position))
+            return "";  // Empty cell parked on bottom of list...
+
+        // A position outside labels shows as blank instead of failing.
+        if (spinner.labels == null || position < 0 || position >= spinner.labels.length)
+            return "";
+
+        Object label = spinner.labels[position];
+        return label == null ? "" : label.toString();
     }
 
     //
@@ -57,21 +84,8 @@
             }
         }
 
-        try {
-            if (spinner.emptySelection) {
-                // The blank row sits at index itemCount, matching getCount. With 3 items,
-                // positions 0 to 2 show labels and position 3 is empty.
-                if (position == spinner.itemCount)
-                    text.setText("");  // Empty cell parked on bottom of list...
-                else
-                    text.setText(spinner.labels[position]);
-            } else {
-                text.setText(spinner.labels[position]);
-            }
-        } catch (Exception ex) {
-            // A position outside labels shows as blank instead of failing.
-            text.setText("");
-        }
+        // Same text as getItem reports for this position...
+        text.setText(getLabel(position));
 
         if (spinner.spinnerView != null)
             spinner.spinnerView.getSelectedItemPosition();
@@ -125,6 +139,27 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // Answer with the text the row shows, not the array the adapter was built with,
+        // so the blank row gives "" instead of running past the end of that array.
+        return getLabel(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Search the rows as they are shown, so "" finds the blank row when no earlier
+        // row shows empty text. The first matching row wins.
+        if (item == null)
+            return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the view for the closed spinner
         return getItemView(position, convertView, parent, true, spinner.gravity, false);
